The pull-to-refresh list can get stuck, and when its layouts are wrong it fails with unclear errors. If refreshing is enabled but no refresh listener is set, releasing a full pull leaves the header open with its spinner. Touch handling then stops for good, because nobody will ever report the refresh as done. If a refresh or load-more listener throws, the header stays on "refreshing" or the footer stays on "loading" with nothing to undo it.

A head or foot layout that lacks an expected view, or has the wrong view type, surfaces only as a bare NullPointerException or ClassCastException. For the head layout this happens at the first pull. Such failures should name the layout and the view, and the list should never be left waiting on a callback that cannot come.

The list moves through two small state machines, one for the header and one for the footer. The header goes from done to pull to release on finger movement. On ACTION_UP it goes from release to refreshing, and it returns to done only through onHeadRefreshComplete or setRefreshable(false). The footer goes from more to loading in loadMore and returns through onFootRefreshComplete or onFootNodata. Each machine depends on the outside world to move it back, and that is where the failures are.

The first failure is in ACTION_UP. When headState is HEAD_RELEASE, the code calls changeHeadState(HEAD_REFRESHING) unconditionally and only then checks whether refreshListener is null. With a null listener the header opens to padding 0, shows the spinner and the refreshing text, and stays that way. The outer guard in onTouchEvent skips all pull handling while headState is HEAD_REFRESHING, so no later gesture can close it. Take an 80px header and a finger that moves 200px down: distance is 100, so the state becomes release with a top padding of 20. On release the header jumps to padding 0 and stays there until something outside calls onHeadRefreshComplete, which no one will do. This can happen: setRefreshable(true) or setonRefreshListener(null, true) is enough. With the new lines, a release without a listener collapses straight to HEAD_DONE, and the padding returns to -80.

The second failure is a listener that throws. In loadMore the footer is already switched to FOOT_LOADING before footRefreshListener.onFootRefresh() runs. If that call throws, footState stays FOOT_LOADING, and every later tap fails the footState == FOOT_MORE check, so the footer shows "loading" forever. The header has the same problem around refreshListener.onRefresh(). I wrap each call in a try that catches RuntimeException, moves the state back, and rethrows the same exception. I rethrow rather than swallow because a failing listener is a bug the caller must see. The point is only that any handler that catches it, such as a subclass calling loadMore or a test, finds the view usable again.

The rollback has to respect what the listener did before it failed. A load-more listener might call onFootNodata synchronously, which moves the footer to FOOT_NODATA, and then throw. Resetting unconditionally to FOOT_MORE would then show "more" when the caller said there is nothing left. So I roll back only if footState is still FOOT_LOADING. For the header I roll back to HEAD_DONE only if headState is still HEAD_REFRESHING. A listener that already called onHeadRefreshComplete has put it at HEAD_DONE itself, and one that called setRefreshable(false) has done the same.

I considered moving the state change after the listener call, so nothing needs undoing. That reverses an order that matters. A listener that completes synchronously, for instance from a cache, calls onFootRefreshComplete or onHeadRefreshComplete while the state is still the old one. onFootRefreshComplete would then see FOOT_MORE instead of FOOT_LOADING and do nothing, and the state set afterwards would overwrite the completion. Keeping the order and undoing on failure leaves every successful path exactly as it is.

The third weakness is in init. The head and foot rows are cast straight to LinearLayout, and their children are looked up with findViewById and cast to TextView and ProgressBar. A layout with a different root type throws a ClassCastException that names no layout. A missing id gives a null field. For the footer that shows up at once, because the changeFootState(FOOT_NODATA) at the end of init touches pb_foot and tv_foot. For the header nothing happens until the first pull reaches changeHeadState, far from the real cause. I want both to fail during construction with a message that names the layout and the id.

For that I add two private static helpers next to init. One inflates a row and checks that the root is a LinearLayout. The other finds a child by id, checks it is present and of the expected class, and returns it typed through Class.cast. Both throw IllegalStateException, which suits a resource that does not match what the class expects; the caller passed nothing wrong. The layout and id names are passed as strings rather than looked up through resources, so building the message cannot itself fail. The messages read like "Layout pulldownlistview_head has no view with id pulldownlistview_head_pb".

A shared helper is better than inline null checks at each of the six lookups. Inline checks would repeat the same few lines six times with slightly different text, and they would still not cover the wrong-type case without more casts. The helper is generic over the view type, so the fields keep their declared types and the call sites stay one statement each, wrapped to fit the file's line width.

The private state setters have a quieter version of the same problem. changeHeadState assigns headState before the switch and sends every unknown value to the default branch, which collapses the header. The existing comment says so: the default branch covers HEAD_DONE and any other value. changeFootState treats any unknown value as no data. Today only the constants are passed, but a wrong value would silently hide the header or block loading. I reject values outside HEAD_DONE to HEAD_REFRESHING and outside FOOT_MORE to FOOT_NODATA with an IllegalArgumentException before the field is assigned, so a bad call leaves the old state untouched. The comment on the header's default branch then becomes false, so I reword it to say that only HEAD_DONE reaches it. The default branches themselves still do what they did, because the checks run before the switch.

The ACTION_UP comment also needs mending. It says the release state starts a refresh and the header stays open until onHeadRefreshComplete. After the change that holds only when a listener is set, so the comment says so and explains why the header collapses otherwise.

Callers see no difference on their normal paths. The known activities register real listeners and call onHeadRefreshComplete, onFootRefreshComplete, onFootNodata or setRefreshable(false) as before. The subclass that calls loadMore gets the same behaviour unless its listener throws. onFootNodata is untouched, so onFootNodata(0, 0) still gives no data. The layouts these rows use presumably have the expected roots and ids, since the footer would already fail in init otherwise. The header ids still need to be checked against the layout, because today a wrong header id would only show at the first pull.

Some edge cases are worth writing down. A pull that ends in the pull state still just collapses, and one that ends in done does nothing. ACTION_CANCEL shares the ACTION_UP branch, so a cancelled full pull without a listener also collapses. If the refresh listener throws and the exception reaches the platform, the app still crashes as before. The change only makes sure the view is not left half-open for whoever catches it.

A test in the widget package should pin down these behaviours. loadMore with a listener that throws should rethrow the same exception, and a following loadMore after onFootNodata(10, 5) should reach the listener again. A listener that calls onFootNodata(5, 5) before throwing should leave the footer in no data. For the header, a down, a move past twice the header height, and an up with refreshing enabled and no listener should end with a negative top padding on the header. A thrown onRefresh should leave later pulls working.

@@ -78,9 +78,13 @@
 
 	private void init(Context context) {
 		LayoutInflater inflater = LayoutInflater.from(context);
-		headView = (LinearLayout) inflater.inflate(R.layout.pulldownlistview_head, null);
-		tv_head = (TextView) headView.findViewById(R.id.pulldownlistview_head_tv_tip);
-		pb_head = (ProgressBar) headView.findViewById(R.id.pulldownlistview_head_pb);
+		// Each lookup checks that the view exists and has the expected type, so a broken layout
+		// fails here with its name instead of a NullPointerException at the first pull.
+		headView = inflateRow(inflater, R.layout.pulldownlistview_head, "pulldownlistview_head");
+		tv_head = findRowChild(headView, R.id.pulldownlistview_head_tv_tip, TextView.class,
+				"pulldownlistview_head", "pulldownlistview_head_tv_tip");
+		pb_head = findRowChild(headView, R.id.pulldownlistview_head_pb, ProgressBar.class,
+				"pulldownlistview_head", "pulldownlistview_head_pb");
 		// Measuring with (0, 0) means unspecified in both directions, which gives the header's
 		// natural height before any layout.
 		headView.measure(0, 0);
@@ -91,9 +95,11 @@
 		// position 1.
 		addHeaderView(headView, null, false);
 
-		footView = (LinearLayout) inflater.inflate(R.layout.pulldownlistview_foot, null);
-		tv_foot = (TextView) footView.findViewById(R.id.pulldownlistview_foot_tv_tip);
-		pb_foot = (ProgressBar) footView.findViewById(R.id.pulldownlistview_foot_pb);
+		footView = inflateRow(inflater, R.layout.pulldownlistview_foot, "pulldownlistview_foot");
+		tv_foot = findRowChild(footView, R.id.pulldownlistview_foot_tv_tip, TextView.class,
+				"pulldownlistview_foot", "pulldownlistview_foot_tv_tip");
+		pb_foot = findRowChild(footView, R.id.pulldownlistview_foot_pb, ProgressBar.class,
+				"pulldownlistview_foot", "pulldownlistview_foot_pb");
 		footView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -106,6 +112,37 @@
 	}
 
 	/**
+	 * Inflates a header or footer row and checks that its root is a LinearLayout, naming the
+	 * layout in the error instead of failing with a bare ClassCastException.
+	 */
+	private static LinearLayout inflateRow(LayoutInflater inflater, int layoutId, String layoutName) {
+		View row = inflater.inflate(layoutId, null);
+		if (!(row instanceof LinearLayout)) {
+			throw new IllegalStateException("Layout " + layoutName
+					+ " must have a LinearLayout root, but has "
+					+ (row == null ? "no root" : row.getClass().getName()));
+		}
+		return (LinearLayout) row;
+	}
+
+	/**
+	 * Looks up a child of an inflated row and checks its type, so a layout missing a view fails
+	 * with the layout and id names instead of a NullPointerException on the first state change.
+	 */
+	private static <T extends View> T findRowChild(View row, int id, Class<T> type,
+			String layoutName, String idName) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout " + layoutName
+					+ " must be a " + type.getSimpleName() + ", but is " + child.getClass().getName());
+		}
+		return type.cast(child);
+	}
+
+	/**
 	 * @param isRefreshable 是否允许下拉刷新
 	 */
 	public void setonRefreshListener(OnRefreshListener refreshListener, boolean isRefreshable) {
@@ -163,7 +200,16 @@
 		// changes.
 		if (footState == FOOT_MORE && footRefreshListener != null) {
 			changeFootState(FOOT_LOADING);
-			footRefreshListener.onFootRefresh();
+			try {
+				footRefreshListener.onFootRefresh();
+			} catch (RuntimeException e) {
+				// A listener that fails will never call onFootRefreshComplete, so the footer goes
+				// back to "more" and can be tapped again, unless the listener already moved it.
+				if (footState == FOOT_LOADING) {
+					changeFootState(FOOT_MORE);
+				}
+				throw e;
+			}
 		}
 	}
 
@@ -206,12 +252,25 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				isRecored = false;
-				// Only the release state starts a refresh, and the header then stays fully open
-				// until onHeadRefreshComplete; the pull state just collapses.
+				// Only the release state with a listener starts a refresh, and the header then
+				// stays fully open until onHeadRefreshComplete; the pull state just collapses.
 				if (headState == HEAD_RELEASE) {
-					changeHeadState(HEAD_REFRESHING);
-					if (refreshListener != null) {
-						refreshListener.onRefresh();
+					if (refreshListener == null) {
+						// Without a listener nobody would ever call onHeadRefreshComplete, and
+						// touches are ignored while refreshing, so the header must not stay open.
+						changeHeadState(HEAD_DONE);
+					} else {
+						changeHeadState(HEAD_REFRESHING);
+						try {
+							refreshListener.onRefresh();
+						} catch (RuntimeException e) {
+							// A failed refresh will never complete, so the header collapses unless
+							// the listener already moved it.
+							if (headState == HEAD_REFRESHING) {
+								changeHeadState(HEAD_DONE);
+							}
+							throw e;
+						}
 					}
 				} else if (headState == HEAD_PULL) {
 					changeHeadState(HEAD_DONE);
@@ -224,6 +283,10 @@
 	}
 
 	private void changeHeadState(int state) {
+		// An unknown value is a programming error; it is rejected before the state changes.
+		if (state < HEAD_DONE || state > HEAD_REFRESHING) {
+			throw new IllegalArgumentException("Unknown head state: " + state);
+		}
 		headState = state;
 		switch (state) {
 		case HEAD_PULL:
@@ -241,7 +304,7 @@
 			tv_head.setText(R.string.pulldown_head_refreshing);
 			break;
 		default:
-			// The default branch covers HEAD_DONE and any other value.
+			// Only HEAD_DONE reaches the default branch; other values are rejected above.
 			headView.setPadding(0, -headHeight, 0, 0);
 			pb_head.setVisibility(View.GONE);
 			tv_head.setText(R.string.pulldown_head_pull);
@@ -250,6 +313,10 @@
 	}
 
 	private void changeFootState(int state) {
+		// An unknown value is a programming error; it is rejected before the state changes.
+		if (state < FOOT_MORE || state > FOOT_NODATA) {
+			throw new IllegalArgumentException("Unknown foot state: " + state);
+		}
 		footState = state;
 		switch (state) {
 		case FOOT_MORE:
